When someone scrolls down the alliance's shared equipment list, looks at the props tab and comes back to the equipment tab, the list is at its first row again. In a big alliance that means finding the same place on every switch. Returning to the same list should keep the place where the player left it. A newly fetched list, or another alliance's, should still open at the top.

Each time a non-empty list is shown, the present code builds a new UserAlliEquipsAdapter over the data and passes it to equipList.setAdapter. ListView treats that as a fresh start: it drops its rows and goes back to position 0. The comment below that code says the path serves both cached and fetched data, so a list the player has already scrolled goes through the same reset as a new one. Nothing records where the list stood.

The shortest cure would be to skip setAdapter when the data is the list already on display. I decide against that because rebuilding the adapter also redraws the rows, and the equipment objects may be altered elsewhere while the list stays cached. Skipping it could leave old rows on screen. So I keep the new adapter, read the first visible position and its pixel offset just before setAdapter, and put them back with setSelectionFromTop just after. That method adds the list's top padding itself, so the padding has to be subtracted from the row's top when I read it.

A place only makes sense for the list it was taken from, so I remember that list and compare by reference. A different object, whether fetched again or belonging to another alliance, resets the remembered values and opens at the top as it does now. This relies on the memory cache handing back the very object that was stored, which is probably so but should be checked; if it returned copies, the list would simply open at the top as today. BackPackScene builds a new AlliBackPackLayout and then calls showTab, so a newly opened backpack also starts at the top.

Take a list with no top padding, scrolled so that row 12 is the first visible one with its top at -30. Today, showing it again gives row 0 at the top. With the change, position 12 and offset -30 are read and restored, so the same part of the same row is back. With a top padding of 8 and the row's top at -22, the offset is again -30, and the padding is added back on restore. If a different list arrives instead, both values become 0 and no selection call is made.

Two edge cases need care. If the list is shown twice before a layout pass, it has no child rows the second time, and reading it then would give 0; in that case I keep the values from the earlier call. If the same list has become shorter in the meantime, the position is capped at the adapter's last row, so position 12 with 5 rows becomes 4. A test should pin down the restored position and offset for the same list, the top start for a different list object, and the double call without a layout in between.

@@ -51,6 +51,12 @@
 
     private ListView equipList;
     private TextView infoText;
+
+    // The list last given to equipList, and the row and pixel offset it was scrolled to. The place
+    // is only valid for that same list.
+    private LinkedList<UserAlliEquips> shownEquips;
+    private int shownPosition;
+    private int shownOffset;
 
     public AlliBackPackLayout(Context context)
     {
@@ -166,7 +172,28 @@
             equipList.setVisibility(View.VISIBLE);
             findViewById(R.id.empty_text).setVisibility(View.GONE);
             UserAlliEquipsAdapter adapter = new UserAlliEquipsAdapter(getContext(), data);
+            // setAdapter sends the list back to its first row, so the place is read before it.
+            // Any list other than the one last shown starts at the top.
+            final boolean sameList = data == shownEquips;
+            if (!sameList)
+            {
+                shownEquips = data;
+                shownPosition = 0;
+                shownOffset = 0;
+            }
+            else if (equipList.getChildCount() > 0)
+            {
+                // Without laid out rows there is nothing to read, and the kept values still hold.
+                shownPosition = equipList.getFirstVisiblePosition();
+                shownOffset = equipList.getChildAt(0).getTop() - equipList.getPaddingTop();
+            }
             equipList.setAdapter(adapter);
+            if (sameList)
+            {
+                // The same list may have become shorter since it was last shown.
+                int position = Math.min(shownPosition, adapter.getCount() - 1);
+                equipList.setSelectionFromTop(position, shownOffset);
+            }
         }
         // Posted in both the cached and the fetched path, and also when the list is empty.
         EventManager.instance.postEvent(new ShowHeroViewEvent(HeroItemHelper.HeroViewType.Equip));
